On the digital card screen, the selected category and the displayed list can disagree. When featured groups arrive, they replace whatever list is showing, even if another category is selected. When categories are delivered again, the first chip is focused regardless of the user's choice. Switching categories also always restarts the list at the top.

Keep the chosen category through later deliveries, falling back to the first if it is gone, with its chip in view. Featured groups should appear only while the featured category is selected or no category is known yet. Each category should keep its scroll position, including when its chip is tapped again.

Three places currently decide what `savedList` shows: the `FILTER_CATEGORY_DATA` handler, the `FILTER_CATEGORY_CARD_DATA` handler and `onTypeClick`. None of them records which category the user is looking at. The existing comment admits the consequence: whichever of the two handlers runs last decides what `savedList` shows. That is a race between two events, and the user's tap has no say in it.

The featured handler is the clearest case. It refills `cards` and then calls `setupFeaturedCards(cards)` without any condition. Suppose the categories are Featured, Food and Travel, and the user taps Travel, at index 2, before the featured groups arrive. `onTypeClick` shows Travel's cards. Then `FILTER_CATEGORY_CARD_DATA` brings three groups, and the list switches to them although the user's last choice was Travel.

The same thing happens without a tap. If the first category is Food, the category handler focuses it and calls `setupCardList` with its cards. A featured event that arrives afterwards replaces that list, so the screen opens with the first chip focused over content that does not belong to it.

A repeated `FILTER_CATEGORY_DATA` event causes the opposite mismatch. The handler always sets `isFocused` on `categories[0]`. With Travel on screen and Featured delivered first again, the chip focus returns to Featured, but the handler deliberately shows nothing for a featured first category. Travel's cards therefore stay under a focused Featured chip until the next featured event. Repeated deliveries are probably possible, because the view model can publish cached cards and then fresh ones, but that ordering still has to be checked there.

The missing piece is a record of the selection, so I introduce `selectedCategoryName`. I store the name and not the index, because a new delivery can reorder the categories. If Travel moves from index 2 to index 1, a stored index would select the wrong chip, while a lookup by name finds 1. Reading the choice back from `isFocused` is also weak, since those flags belong to objects that the handler discards when it clears `categories`.

All category choices then go through one function, `showCategory`. It records the name, and it picks between `setupFeaturedCards` and `setupCardList` with the same test as today, whether the name contains the featured string. `onTypeClick` becomes a single call to it, and the category handler calls it for the selected entry. A null `categoryName` on the category being shown still throws, because `isFeatured` keeps the `!!` that the present conditions use.

In the category handler, `indexOfFirst` looks for the remembered name and `coerceAtLeast(0)` turns a miss into the first category. The explicit null check inside the predicate matters: without it, a first delivery containing an entry with a null name would match the null `selectedCategoryName` and select that entry. On a normal first delivery the result is therefore index 0, the same chip as today.

Focus is now written for every category, true for the selected one and false for the others. If the view model hands over the same `Attributes` objects again, a flag left from an earlier choice would otherwise leave two chips focused. The strip gets a new adapter on each delivery, so I also call `scrollToPosition` on `optionsList`; a selected chip far to the right would otherwise be out of view. For index 0 that call asks for the start of the strip, where a fresh one begins anyway.

The featured handler still stores every delivery in `cards`, so a later tap on the featured category shows the latest groups. It rebuilds the list only when the selected category is featured or when `selectedCategoryName` is null. The null case keeps today's behaviour when featured groups arrive before any categories. In the Travel example, `cards` now ends up holding the three groups while Travel's list stays on screen.

An empty category delivery needs its own answer. Today nothing is focused, no card list is set, and a following featured event fills the list. I reset `selectedCategoryName` to null in that case, so the following featured event still does so. Without the reset, a remembered Travel would block the featured groups on a screen that no longer has a Travel chip.

Keeping the right list is only half of the problem, because the comment above `setupFeaturedCards` says that the layout manager and adapter are replaced on every call. Rebuilding the same category after a delivery would throw the user back to the top, as every switch does today. I therefore keep the layout manager's saved state per category name in `listPositions`: it is saved before the list is replaced and restored on the new layout manager afterwards.

`LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor position and its offset, so there is no need to compute offsets from child views. Saving again before the next layout returns the pending state, so a category event followed directly by a featured event does not lose the position. If a new delivery is shorter than the remembered position, the layout manager discards that position instead of failing. Reusing the adapters and notifying them would be the larger alternative, but it depends on how they hold their data.

The new members are private, and the injector only sets `viewModelFactory`, so nothing outside the fragment has to change. One visible difference is that a tap on the already selected chip now leaves the list where it is instead of restarting it. One thing to check is whether `CategoryListAdapter` assumes that index 0 starts out focused when it clears the previous chip. If it does, a restored selection at another index could leave two chips focused after the next tap.

A test should deliver Featured, Food and Travel, tap Travel, send featured groups, and expect Travel's list to stay. It should then deliver Featured, Travel and Food and expect only index 1 to be focused, and after that a list without Travel, expecting index 0. Further cases are featured groups before any categories, an empty category list followed by featured groups, and scrolling Travel, visiting Food and returning to the same place.

@@ -11,6 +11,7 @@
 
 import app.adapter.TopBannerAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,15 @@
     private var cards = ArrayList<FeaturedCategoryModel>()
     private var digitalCards = ArrayList<Attributes>()
 
+    // Name of the category that savedList shows, or null while no category is known. The name is
+    // kept instead of the position, because a later FILTER_CATEGORY_DATA event can deliver the
+    // categories in another order.
+    private var selectedCategoryName: String? = null
+
+    // Scroll state of savedList per category name, so returning to a category continues where the
+    // user left it.
+    private val listPositions = HashMap<String, Parcelable?>()
+
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
 
@@ -115,22 +125,37 @@
                 FILTER_CATEGORY_DATA -> {
                     categories.clear()
                     categories.addAll(event.data as ArrayList<Attributes>)
-                    // The first category is marked focused before its adapter is built, so a fresh
-                    // list always starts with the first chip selected.
-                    if (categories.size > 0)
-                        categories[0].isFocused = true
+                    // A repeated delivery keeps the user's category selected. If none was selected
+                    // yet, or it is no longer delivered, the first category is used instead.
+                    val selectedPosition = categories.indexOfFirst {
+                        selectedCategoryName != null && it.categoryName == selectedCategoryName
+                    }.coerceAtLeast(0)
+                    // Focus is written for every category before the adapter is built, so exactly
+                    // one chip starts selected.
+                    categories.forEachIndexed { index, category ->
+                        category.isFocused = index == selectedPosition
+                    }
                     setupCategories(categories)
-                    // A featured first category shows nothing here; its list appears when
-                    // FILTER_CATEGORY_CARD_DATA arrives. Whichever of the two handlers runs last
-                    // decides what savedList shows.
-                    if (categories.size > 0 && !categories[0].categoryName!!.contains(getString(R.string.featured)))
-                        setupCardList(categories[0].cards as ArrayList<Cards>, categories[0].categoryName)
+                    if (categories.size > 0) {
+                        // The strip was rebuilt, so the selected chip is brought back into view.
+                        binding.optionsList.scrollToPosition(selectedPosition)
+                        showCategory(categories[selectedPosition])
+                    } else {
+                        selectedCategoryName = null
+                    }
                 }
 
                 FILTER_CATEGORY_CARD_DATA -> {
                     cards.clear()
                     cards.addAll(event.data as ArrayList<FeaturedCategoryModel>)
-                    setupFeaturedCards(cards)
+                    // The groups are always stored, but savedList is rebuilt only while the
+                    // featured category is selected or no category is known yet. The list of any
+                    // other category stays on screen.
+                    if (selectedCategoryName == null || isFeatured(selectedCategoryName)) {
+                        saveListPosition()
+                        setupFeaturedCards(cards)
+                        restoreListPosition()
+                    }
                 }
 
                 BANNER_DATA_SUCCESS -> {
@@ -228,13 +253,7 @@
         binding.optionsList.adapter =
             CategoryListAdapter(categoryList, object : CategoryListAdapter.TypeClickListener {
                 override fun onTypeClick(position: Int) {
-                    // A category whose name contains the featured string shows the grouped
-                    // featured models; any other shows its own card list under its name.
-                    if (categories[position].categoryName!!.contains(getString(R.string.featured))) {
-                        setupFeaturedCards(cards)
-                    } else {
-                        setupCardList(categories[position].cards as ArrayList<Cards>, categories[position].categoryName)
-                    }
+                    showCategory(categories[position])
                 }
             })
         // Shows how many categories are still off screen as "+N"
@@ -257,6 +276,43 @@
                 }
             }
         })
+    }
+
+    // Selects a category and fills savedList with it. A featured category shows the grouped
+    // featured models, which may still be empty until FILTER_CATEGORY_CARD_DATA arrives; any other
+    // shows its own card list under its name.
+    private fun showCategory(category: Attributes) {
+        // The position belongs to the outgoing category, so it is saved before the name changes.
+        saveListPosition()
+        selectedCategoryName = category.categoryName
+        if (isFeatured(category.categoryName)) {
+            setupFeaturedCards(cards)
+        } else {
+            setupCardList(category.cards as ArrayList<Cards>, category.categoryName)
+        }
+        restoreListPosition()
+    }
+
+    private fun isFeatured(categoryName: String?): Boolean {
+        return categoryName!!.contains(getString(R.string.featured))
+    }
+
+    // Remembers where savedList is scrolled to for the selected category. Does nothing while no
+    // category is selected.
+    private fun saveListPosition() {
+        selectedCategoryName?.let { name ->
+            listPositions[name] = binding.savedList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Must run after savedList has its new layout manager, which applies the state on its next
+    // layout. A category shown for the first time has no state and starts at the top.
+    private fun restoreListPosition() {
+        selectedCategoryName?.let { name ->
+            listPositions[name]?.let { state ->
+                binding.savedList.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
     }
 
     // Replaces savedList's layout manager and adapter each call, so switching categories rebuilds
